When a table's ID range has its top value in use, adding a new row fails with "New ID would exceed maximum ID", even if lower IDs in the range are free. New IDs are always one past the largest ID in the range. So once the highest ID is taken, the range counts as exhausted, whatever gaps deletions or manually chosen IDs have left below it. Instead, the lowest unused ID in the range should be used, and the error should come only when every ID in the range is taken. Successful additions that work today must keep getting the same IDs.

Today addIdInternal picks a new ID with a single query: the max of the ID column between idMin and idMax. An empty range gives idMin. Otherwise the result is incremented, and if it passes idMax an SQLException is thrown. The comment above that block says so outright: with 100, 101 and 150 in 100..199 the next ID is 151, and if 199 is taken it throws. The code never looks below the maximum. One row sitting at the top of a range, perhaps inserted through the tryExact path with idMin equal to idMax, makes the whole range unusable. That holds even when it is nearly empty.

I don't want to switch to first-gap allocation everywhere. That would change which ID every ordinary insert gets, and callers such as Laboratory, MainBoardProduct and STFTest go through addId and getOrAddId today. Existing tables have always grown upward, and reusing low IDs as a matter of course could bring back numbers that belonged to deleted rows. The safe point is the one branch that currently fails. When max+1 would exceed idMax, I search for a gap and throw only if none exists. Every call that succeeds now keeps exactly the same result. Only calls that used to fail can now succeed.

For the search, a self-join query that finds the first missing ID looks tempting. But it conflicts with the "lock tables ... write" that addId and getOrAddId hold around addIdInternal. With MySQL table locking, a query using the table under an alias is refused unless that alias was locked as well. So I read the IDs in the range in ascending order through the same Statement and walk them in Java. That is a plain select on the locked table name. Because the lock is already held, no other caller can claim the gap between the search and the insert.

The walk keeps a candidate, starting at idMin. A row greater than the candidate means the candidate is free, so it is returned. A row equal to the candidate moves the candidate up by one. A row below the candidate can only be a duplicate value, since the rows are ordered, and is skipped. If the row equal to the candidate is idMax itself, every ID in the range is used and the method returns ILLEGAL_ID. Returning at that point, instead of incrementing, keeps the candidate from overflowing when idMax is Integer.MAX_VALUE. If the rows run out first, the candidate is still within the range and is returned. The where clause leaves out NULL IDs. Since idMin is at least 1 by the time we get here, the ILLEGAL_ID sentinel cannot collide with a real result.

Examples with range 100..199. Rows 100, 101, 150 give max 150 and then 151, the same as today. Rows 100, 101, 150, 199 give max 199, so 200 exceeds 199. Today that throws "New ID would exceed maximum ID 199". With the fallback the walk accepts 100 and 101, meets 150 while the candidate is 102, and returns 102. In a range filled completely from 100 to 199, the walk reaches 199 as the candidate and returns ILLEGAL_ID. The caller then throws the same message as before.

testOnly stays correct. The search is read-only, and the computed ID goes into the printed statement just as the max+1 ID did. The tryExact check runs before all this and is untouched. If idMin is taken, control falls into the same max query and, when needed, the gap search. getOrAddId reaches this code through addIdInternal with its lock held, so it gains the same behaviour without further changes.

Apart from the new search, the comment describing the allocation rule becomes false and needs rewriting to cover the fallback. The idMax parameter documentation of addId and addIdInternal should also say that the bound can lead to a lower free ID being used.

A test should pin down four cases against a small table. A full-to-the-top range with a gap returns the lowest gap. A completely full range still throws the same message. A single row at idMax with idMin free returns idMin. A normal range with free space above its maximum still returns max+1.

@@ -91,6 +91,8 @@
      * @param extraValues values for other columns
      * @param idMin minimum allowed ID value
      * @param idMax maximum allowed ID value
+     *              (if the ID after the largest one in use would exceed this,
+     *              the lowest unused ID in the range is used instead)
      * @param tryExact if <tt>true</tt>, use the requested idMin value (if free)
      *                 Default value is false
      * @param testOnly if <tt>true</tt>, don't actually modify the table
@@ -160,6 +162,8 @@
      * @param idMin minimum allowed ID value
      *              (if tryExact is true, try to insert as idMin)
      * @param idMax maximum allowed ID value
+     *              (if the ID after the largest one in use would exceed this,
+     *              the lowest unused ID in the range is used instead)
      * @param tryExact if <tt>true</tt>, use the requested idMin value (if free)
      * @param testOnly if <tt>true</tt>, don't actually modify the table
      *
@@ -194,8 +198,8 @@
             }
         }
         // The new ID is one past the largest ID in range, not the first gap. Example: range
-        // 100..199 holding 100, 101 and 150 gives 151; an empty range gives 100; if 199 is taken
-        // it throws.
+        // 100..199 holding 100, 101 and 150 gives 151; an empty range gives 100. Only if 199 is
+        // taken is the lowest unused ID used instead (102 here); it throws if none is left.
         if (id == ILLEGAL_ID) {
             String qStr = "select max(" + idName + ") from " +
                 tableName + " where " + idName + ">=" + idMin +
@@ -206,8 +210,11 @@
             } else {
                 id++;
                 if (id > idMax) {
-                    throw new SQLException("New ID would exceed maximum ID " +
-                                           idMax);
+                    id = findFreeId(stmt, tableName, idName, idMin, idMax);
+                    if (id == ILLEGAL_ID) {
+                        throw new SQLException("New ID would exceed" +
+                                               " maximum ID " + idMax);
+                    }
                 }
             }
         }
@@ -287,6 +294,57 @@
     }
 
     /**
+     * Find the lowest ID in the range which is not used by any row.
+     *
+     * @param stmt database connection
+     * @param tableName name of table
+     * @param idName name of ID column
+     * @param idMin minimum allowed ID value
+     * @param idMax maximum allowed ID value
+     *
+     * @return the lowest unused ID (or <tt>ILLEGAL_ID</tt> if every ID
+     *         in the range is taken)
+     *
+     * @throws SQLException if there is a problem
+     */
+    private static int findFreeId(Statement stmt, String tableName,
+                                  String idName, int idMin, int idMax)
+        throws SQLException
+    {
+        // Expects the caller to hold the table write lock, so the free ID
+        // cannot be taken by someone else before it is inserted.
+        final String qStr = "select " + idName + " from " + tableName +
+            " where " + idName + ">=" + idMin + " and " + idName + "<=" +
+            idMax + " order by " + idName;
+
+        ResultSet rs = stmt.executeQuery(qStr);
+        try {
+            int candidate = idMin;
+            while (rs.next()) {
+                int used = rs.getInt(1);
+                if (used > candidate) {
+                    return candidate;
+                } else if (used == candidate) {
+                    if (used == idMax) {
+                        // every ID in the range is taken
+                        return ILLEGAL_ID;
+                    }
+                    candidate++;
+                }
+                // smaller values are duplicates of IDs already passed
+            }
+
+            return candidate;
+        } finally {
+            try {
+                rs.close();
+            } catch (SQLException se) {
+                // ignore errors
+            }
+        }
+    }
+
+    /**
      * Find and read the properties file.
      *
      * @return the database connection properties
